A send attempt can finish without telling its listener anything. This happens when the hotspot server is not up yet, when the peer declines the APK announcement, and when the transfer itself throws after the listener has heard that sending started. Anyone waiting on the callbacks then waits forever.

Every attempt should end with exactly one onSendEnded or onSendFailed, even if the listener itself throws. By the time that call arrives, the connected state should already be cleared. onSendStarted should still come only after the peer has accepted.

The listener is the only way this task reports back, so a missing call is indistinguishable from an attempt that is still running. Three paths in run end that way today. When owner.server is null, the else branch logs its "try fail:" line and stops. When sendAPKInfo returns false, the if(result) body is skipped and nothing follows. When sendFile throws, the catch writes "sendFile" to the log and swallows the exception. The third is the worst, because onSendStarted has already gone out and nothing ever closes it.

The cause is that reporting is scattered. The success and failure calls sit next to sendFile, and two more onSendFailed calls sit in the two outer catch blocks. Each path has to remember to report for itself, and three of them do not. The same scattering can also produce too many calls: if sendAPKInfo throws and the listener then throws from onSendFailed inside the inner catch, the outer catch calls onSendFailed a second time.

I could put an onSendFailed call into each silent branch. That would be the smallest change, but it would leave seven places that speak to the listener about the end of an attempt, and the double call would remain. I prefer to have the body of run only establish whether the file was sent, and to have one place after all the try blocks pass that result on. The flag starts as false and is set only from the return value of sendFile, so any path that never gets that far counts as a failure without having to say so.

Take a peer that declines, so sendAPKInfo returns false. Under the present lines the listener receives no call at all. Under the new ones the flag is still false when control leaves the outer try, and the listener receives a single onSendFailed, with no onSendStarted before it. A failure without a start is not a new sequence for listeners, because a socket that fails to open already produces it.

Now take a peer that accepts, with sendFile throwing halfway through. Today the listener gets onSendStarted and then silence, while connected goes back to false. With the change it gets onSendStarted followed by one onSendFailed. If sendFile returns true the sequence is still onSendStarted and onSendEnded, and if it returns false it is still onSendStarted and onSendFailed, so the paths that already report keep their outcome.

The moment of the call does move for those two paths. At present onSendEnded and the onSendFailed beside it run inside the try, before the finally sets owner.connected to false. A listener that reacts by starting another send therefore sees connected still true. The comment there says the flag is cleared so that send can run again, so send probably checks it, and calling the listener afterwards suits that purpose better. A listener that reads connected inside the callback and expects true would notice the difference; that is worth checking in the implementations.

A throwing listener needs care as well. An exception from onSendEnded is caught today by the catch around sendFile, whereas one from onSendFailed in the outermost catch escapes the thread. Moving the calls out of the try blocks without protection would let the first kind escape too. I therefore guard the final call and log the exception, which makes both kinds behave alike and rules out a second outcome. An exception from onSendStarted still lands in the inner catch, so that attempt ends as failed, as it does now.

The two remaining outer catch blocks keep their log lines and lose only their listener calls. The existing "onSendSuccess...." and "onSendFailed...." texts travel with the calls, which means the failure text now also appears for connection errors and refusals. The comments that describe silent endings become false, so they have to change, and the header should state the guarantee, since callers depend on it. ApService starts this task through the constructor with itself as the argument, and nothing there needs to differ.

A test should use a recording listener and check the full call sequence for a null server, a false reply, and sendFile returning true, returning false and throwing. It should also assert that connected is false at the moment the final call arrives. A last case should have the listener throw from onSendFailed after sendAPKInfo has thrown, and verify that it was called once and that run returns normally.

@@ -2,6 +2,8 @@
  * Runs one send attempt on its own thread. It opens a Thrift binary connection to the peer and
  * announces the APK through sendAPKInfo. If the peer accepts, it streams the file with
  * FileDownloader.sendFile. Results reach the caller only through ServiceListener callbacks.
+ * Every attempt ends with exactly one onSendEnded or onSendFailed, whatever stopped it, and
+ * connected is already cleared when that call is made.
  */
 package cn.domob.wifi.hotspot;
 
@@ -19,6 +21,8 @@
     }
     @Override
     public final void run() {
+        // Becomes true only when sendFile reports success; every other way out is a failure.
+        boolean sent = false;
         try {
             owner.clientSocket = new TSocket(owner.remoteHost, Constants.CLIENT_PORT);
             owner.clientSocket.open();
@@ -26,12 +30,12 @@
             owner.client = new ApkServiceClient(protocol);
             try {
                 // owner.server is set only by ServerTask after the hotspot is up, so a null here
-                // means startAp has not finished or failed; the attempt then ends without any
-                // listener callback.
+                // means startAp has not finished or failed; the attempt then counts as failed.
                 if(owner.server != null && owner.client != null){
                     owner.logger.d(  "try send files...");
                     boolean result = owner.client.sendAPKInfo(owner.apkInfo);
-                    // A false reply from the peer ends the attempt with no listener callback.
+                    // A false reply from the peer leaves sent false, so it is reported as a
+                    // failure without a preceding onSendStarted.
                     if(result){
                         owner.logger.d(  "sendAPKInfo...");
                         owner.listener.onSendStarted();
@@ -39,16 +43,9 @@
                         // it even on failure, so send can run again.
                         owner.connected = true;
                         try {
-                            if(owner.connectionHandler.sendFile(owner.client, owner.apkInfo.apkPath)){
-                                owner.logger.d(  "onSendSuccess....");
-                                owner.listener.onSendEnded();
-                            }else{
-                                owner.logger.d(  "onSendFailed....");
-                                owner.listener.onSendFailed();
-                            }
+                            sent = owner.connectionHandler.sendFile(owner.client, owner.apkInfo.apkPath);
                         } catch (Exception e) {
-                            // An exception from sendFile is only logged, so the listener hears
-                            // neither onSendEnded nor onSendFailed.
+                            // sent is still false here, so the listener hears onSendFailed.
                             owner.logger.d(  "sendFile");
                         }finally{
                             owner.logger.d(  "disconnected...");
@@ -60,11 +57,28 @@
                 }
             } catch (Exception e) {
                 owner.logger.d(  e.getMessage());
+            }
+        } catch (Exception e) {
+            owner.logger.d(  e.getMessage());
+        }
+        reportOutcome(sent);
+    }
+
+    /**
+     * Makes the one closing listener call of an attempt. An exception thrown by the listener is
+     * only logged, so it neither leads to a second call nor escapes the thread.
+     */
+    private void reportOutcome(boolean sent) {
+        try {
+            if(sent){
+                owner.logger.d(  "onSendSuccess....");
+                owner.listener.onSendEnded();
+            }else{
+                owner.logger.d(  "onSendFailed....");
                 owner.listener.onSendFailed();
             }
         } catch (Exception e) {
-            owner.logger.d(  e.getMessage());
-            owner.listener.onSendFailed();
+            owner.logger.d(  "listener threw: " + e);
         }
     }
 
